Children sized by fraction ignore the list's padding and their own margins. Both fractions are taken from the full getWidth() and getHeight(), so a height fraction of 1 in a padded list gives a child taller than the space it is laid out in, and margins come on top of that. A single item, which fills the list, does not have this problem.

Make a fraction mean a share of the space inside the padding, with the child's margins counted in that share. Where a dimension has no such space, keep the child's own size, for width as well as height. Lists without padding or margins must otherwise keep their current sizes.

For more than one item, the present code multiplies getWidth() by widthFraction and getHeight() by heightFraction and writes the results into the layout params as exact pixel sizes. Those two getters report the whole RecyclerView, padding included. An exact size is taken literally when the child is measured, so nothing later subtracts the padding, and the margins are placed around a child that already has its full share.

The single-item branch behaves differently because it uses MATCH_PARENT. For that value the layout manager's measuring deducts padding and margins itself. The class therefore holds two ideas of "full size": one item fits the padded area, while a fraction of 1 overflows it. That matters in practice, since one caller builds a horizontal manager with a height fraction of 1f, and any vertical padding or margin on such a list would push its children past the bottom edge of the content area.

Take a list 1000 wide with 40 of padding on each side, a width fraction of 0.8 and children with margins of 8 left and right. Today the child gets 800 and occupies 816 with its margins, out of only 920 available. With the new rule the share is 736, the margins come out of it, and the child is 720 wide. For height, a list 600 tall with 20 of padding at top and bottom and a fraction of 1 gives 600 today, which is 40 more than fits. It becomes 560, the same as MATCH_PARENT would yield without decorations.

I could instead use MATCH_PARENT whenever a fraction equals 1. That would repair only that one value and leave a jump between 0.99 and 1, so I prefer a single formula for every fraction. I could also subtract the padding and leave margins outside the share, but then a fraction of 1 would still overflow as soon as a child has a margin. Counting margins inside the share is what makes the two branches agree.

Subtracting padding makes the guards more important. Height is only replaced while getHeight() is positive, but width has no such check, so a width of 0 currently gives the child a width of 0. After the subtraction, a width of 0 with 40 of padding on each side would be -80, and negative values in layout params are not sizes: -1 and -2 mean match parent and wrap content. I therefore test the space left inside the padding, in both directions, and leave the child's own value alone when nothing remains. For width at 0 this is a deliberate change, and it brings width in line with how height already works.

Margins can also exceed a small share. With 100 of content height, a fraction of 0.1 and margins adding up to 24, the plain result would be -14, so the size is held at 0 or above. The truncating cast stays and is applied before the margins are removed, so a list with no padding and no margins gets exactly the number it gets now whenever its size is positive. The size is always derived from the manager's own dimensions and never from the previous value in the params, so handling the same child repeatedly does not shrink it further.

Item decoration offsets remain outside the calculation. The method receives only layout params, and the public way to ask for those offsets takes the child view. MATCH_PARENT does account for them during measuring, so a decorated list can still differ between the two branches. I would rather state that in the class comment than suggest the match is complete. The class and constructor should also say what a fraction now refers to, since the existing description mentions getWidth() and getHeight().

A test should pin the 720 and 560 results above, the unchanged 800 for a bare list of width 1000 at 0.8, and the clamp to 0 when margins exceed the share. It should also check that a list with no space inside its padding leaves both width and height of the params as they were, and that calling the method twice on the same params gives the same size. Any screen that relied on fractions of the full size in a padded list will show slightly smaller items, so the layouts that use this manager are worth a look.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sizes each child as a fraction of getWidth() and getHeight(). When the adapter holds exactly one item, that
- * child fills both dimensions instead.
+ * Sizes each child, margins included, as a fraction of the space inside the RecyclerView's padding. When the
+ * adapter holds exactly one item, that child fills both dimensions of that space instead.
+ * <p>
+ * Item decoration offsets are not deducted from a fractional size.
  */
 public final class FractionLinearLayoutManager extends LinearLayoutManager {
     public final float widthFraction;
@@ -18,6 +20,12 @@
     @Nullable
     public RecyclerView recyclerView;
 
+    /**
+     * @param widthFraction  share of the width inside the padding that a child and its left and right
+     *                       margins take up together
+     * @param heightFraction share of the height inside the padding that a child and its top and bottom
+     *                       margins take up together
+     */
     public FractionLinearLayoutManager(
             Context context,
             int orientation,
@@ -54,17 +62,30 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    // For example, getWidth() of 1000 with widthFraction 0.8 gives 800. The cast
-                    // truncates any fraction.
-                    layoutParams.width = (int) (getWidth() * widthFraction);
-                    // Height is only replaced while getHeight() is positive, so a zero value never gives
-                    // the child zero height.
-                    if (getHeight() > 0) {
-                        layoutParams.height = (int) (getHeight() * heightFraction);
+                    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    // A dimension is only replaced while there is space inside the padding. Otherwise the
+                    // child keeps its own value, as a zero or negative result would not be a usable size.
+                    if (contentWidth > 0) {
+                        layoutParams.width = fractionalSize(contentWidth, widthFraction,
+                                layoutParams.leftMargin + layoutParams.rightMargin);
+                    }
+                    if (contentHeight > 0) {
+                        layoutParams.height = fractionalSize(contentHeight, heightFraction,
+                                layoutParams.topMargin + layoutParams.bottomMargin);
                     }
                 }
             }
         }
         return super.checkLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the size that lets a child and its margins together take up the fraction of contentSize.
+     */
+    private static int fractionalSize(int contentSize, float fraction, int margins) {
+        // For example, a contentSize of 920 with fraction 0.8 and margins of 16 gives 736 - 16 = 720.
+        // The cast truncates any fraction. Margins larger than the share give 0, never a negative size.
+        return Math.max(0, (int) (contentSize * fraction) - margins);
+    }
 }
